The coupon pendant's countdown always runs for the full `duration_to_take_coupon`, counted from the latest `setData` call. When the same `CouponInfo` object comes in again part-way through, the wait starts over. Viewers then see too much time left, and the pendant opens the coupon late. The countdown should keep to the moment implied when that info first arrived. Passing the same info again should continue the countdown, or show the scramble state if the moment has passed. New info, or a changed duration, should start afresh. The seconds shown and reported should be rounded up, so no second is skipped after a resume.

The pendant treats `duration_to_take_coupon` as if it were always current. In fact it is a snapshot: the number of seconds left at the time the coupon info was produced. Both places that turn it into behaviour read it raw. `getStatus` compares it with `max_countdown`, and `onStartCountDown` multiplies it by 1000 and uses the result as the length of a new `CountDownTimer`. Neither accounts for time that has passed since the value arrived.

That is harmless for the first call and wrong for every later call with the same object. The component passes `setData` the `consultCouponInfo` held in the live state, so a refresh of that state can probably deliver the very same instance again. It also calls `cancelTimer` on the view, so a stopped countdown followed by another `setData` is a realistic sequence. I have not checked how often either happens, but the view should give the right answer in both cases.

Take a `max_countdown` of 60 and a `duration_to_take_coupon` of 90. On the first call, 90 minus 60 is above 0, so the status is `COUNTDOWN_STATUS_OUT_60S` and the timer gets 90000 ms. Suppose the same object arrives again 50 seconds later. The present comparison sees the same numbers, picks `COUNTDOWN_STATUS_OUT_60S` again and starts another 90000 ms. The coupon can really be taken in 40 seconds, so the pendant opens 50 seconds late.

With the moment remembered, the second call finds about 40000 ms left. That is not above the 60000 ms window but is above 0, so the status becomes `COUNTDOWN_STATUS_IN_60S`, and the timer is created for those 40000 ms. If the repeat call comes 100 seconds after the first, nothing is left and the status is `SCRAMBLEING_STATUS`, where today it would be another full 90-second wait.

So I store a point in time instead of relying on a duration. `mTakeCouponTime` holds the moment on the `SystemClock.elapsedRealtime` clock, and `getMillisLeft` subtracts the current reading and stops at 0. I prefer this clock to wall time because a user or the network can change wall time during a stream. I also prefer it to `uptimeMillis`, which stands still while the device is in deep sleep. The wait for a coupon goes on during sleep, so the clock has to go on too.

The delicate question is when to compute the moment anew. Doing it on every `setData` would reproduce the current fault. Doing it only once per view would ignore a fresh server answer. I keep the stored moment only when the incoming object is the same instance as `mCouponInfo` and its duration still equals the one the moment was computed from. A new instance is taken as a new snapshot, even if its number happens to match the old one, because a newly produced 30 means 30 seconds from now.

The duration check, kept in `mTakeCouponDuration`, covers code that updates the existing `CouponInfo` in place. Identity alone would miss that and carry on with an outdated moment. One case stays ambiguous: an object rewritten in place with exactly the same duration looks like a repeat. I accept that, since nothing in the data tells the two apart. The comparison needs the previous `mCouponInfo`, so the call has to come before `setData` overwrites that field.

A simpler alternative would be to leave a running timer alone when the same info returns. That would handle a plain refresh, but not a timer that was cancelled or has already finished, because in those cases there is nothing left to keep. It would also leave `getStatus` comparing stale seconds. Subtracting the elapsed time inside `CouponInfo` would be worse still, because that object belongs to the live state and other readers may rely on its value.

`getStatus` keeps its order of decisions. A missing info or config still gives null, and a taken coupon still wins over any countdown value. The present lower bound compares the duration minus `max_countdown` with minus `max_countdown`, which just means the duration is above 0. I write it that way on milliseconds, so for freshly arrived data the three countdown outcomes are the same as now. With 60 seconds left and a window of 60, the status is still `COUNTDOWN_STATUS_IN_60S`.

Resuming brings one new complication. A timer started from a whole number of seconds ticks close to whole seconds, and `roundToInt` then gives the expected values. A resumed timer may start with, say, 75300 ms left, so its ticks fall near 60300 and 59300. The first is outside a 60-second window, and the second rounds to 59. The listener would never hear 60, which matters if it opens something at the start of the window.

Rounding up solves this without touching the window comparison. A tick at 59300 gives 60, the next gives 59, and a tick at 300 gives 1 instead of announcing 0 while time remains. Ticks that land just under a whole second, such as 59990, give 60 under either rule. A badly delayed tick can now report one second more than before, which is also the more truthful reading of time left. The listener and the label share one computed value, so they cannot disagree.

I leave the exact-match check in `onTick` alone. It calls `countDownStatus` only when the remaining milliseconds equal the window exactly, and a resumed timer will rarely hit that value. The text and the listener do not depend on it, and making it fire more often would change when views switch, which is a separate question.

If only a few milliseconds remain, the moment can pass between resolving the status and creating the timer. `getMillisLeft` then returns 0, and the timer finishes at once through the usual `onFinish`, so the listener hears of the finish and the scramble state appears. When no data has ever been accepted, `mTakeCouponTime` is 0, which also reads as nothing left, so that case still finishes immediately. A repeat `setData` after the moment resolves directly to the scramble status and needs no timer.

A test should control the elapsed clock and use one `CouponInfo` instance. With 30 seconds left and a window of 60, advancing 20 seconds and calling `setData` again should make the next `onCountDown` report 10, not 30. Advancing past the moment should give `SCRAMBLEING_STATUS`. A second instance with the same duration, and the same instance with a changed duration, should each start a full countdown. A resume at a fractional second, starting outside the window, should still report every second from `max_countdown` down to 1.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,7 @@
 import com.baidu.searchbox.live.frame.LiveState
 import com.baidu.searchbox.live.view.IPriorityPendant
 import com.facebook.drawee.view.SimpleDraweeView
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 /**
  * 咨询直播间优惠券挂件，按领券倒计时切换展示状态
@@ -49,6 +50,16 @@
     private var mCouponConf: CouponConf? = null
     private var mCouponInfo: CouponInfo? = null
     /**
+     * Moment the coupon can be taken, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * setData accepts data, which reads as a moment already reached.
+     */
+    private var mTakeCouponTime: Long = 0L
+    /**
+     * The duration_to_take_coupon, in milliseconds, that mTakeCouponTime was computed from. It
+     * tells a repeat of the same coupon info from one whose duration was updated in place.
+     */
+    private var mTakeCouponDuration: Long = 0L
+    /**
      * Last status written by getStatus or by timer callbacks; exposed through pendantStatus.
      */
     private var mPendantStatus: PendantStatus? = null
@@ -91,27 +102,43 @@
      * status to mPendantStatus. A taken coupon wins over any countdown value.
      */
     private fun getStatus(): PendantStatus? {
-        mCouponInfo?.let {
-            mCouponConf?.let {
-                if (mCouponInfo!!.has_take_coupon) {
-                    mPendantStatus = PendantStatus.RECEIVED_STATUS
-                } else {
-                    // Status comes from the seconds left minus max_countdown. With max_countdown
-                    // 60: 90 left gives 30 (above 0, OUT_60S), 30 left gives -30 (IN_60S), and 0
-                    // left gives -60 (not above -60, SCRAMBLEING). The lower bound is minus
-                    // max_countdown.
-                    if (mCouponInfo!!.duration_to_take_coupon - mCouponConf!!.max_countdown > 0) {
-                        mPendantStatus = PendantStatus.COUNTDOWN_STATUS_OUT_60S
-                    } else if (mCouponInfo!!.duration_to_take_coupon - mCouponConf!!.max_countdown > -mCouponConf!!.max_countdown) {
-                        mPendantStatus = PendantStatus.COUNTDOWN_STATUS_IN_60S
-                    } else {
-                        mPendantStatus = PendantStatus.SCRAMBLEING_STATUS
-                    }
-                }
-                return mPendantStatus
-            }
-        }
-        return null
+        val couponInfo = mCouponInfo ?: return null
+        val couponConf = mCouponConf ?: return null
+        // Status comes from the time left now, not from the duration the coupon info arrived with.
+        // With max_countdown 60: 90000 ms left is above the window (OUT_60S), 60000 ms and 30000 ms
+        // left are inside it (IN_60S), and 0 ms left means the coupon can be taken (SCRAMBLEING).
+        val millisLeft = getMillisLeft()
+        val status = when {
+            couponInfo.has_take_coupon -> PendantStatus.RECEIVED_STATUS
+            millisLeft > couponConf.max_countdown * 1000L -> PendantStatus.COUNTDOWN_STATUS_OUT_60S
+            millisLeft > 0L -> PendantStatus.COUNTDOWN_STATUS_IN_60S
+            else -> PendantStatus.SCRAMBLEING_STATUS
+        }
+        mPendantStatus = status
+        return status
+    }
+
+    /**
+     * Fixes the moment the coupon can be taken. duration_to_take_coupon is a snapshot that does not
+     * shrink as time passes, so the same object with the same duration keeps the moment computed
+     * when it first arrived. Another object, or a changed duration, counts as a new snapshot.
+     * Must be called before mCouponInfo is replaced, because it compares against the old value.
+     */
+    private fun updateTakeCouponTime(couponInfo: CouponInfo) {
+        val duration = couponInfo.duration_to_take_coupon * 1000L
+        if (couponInfo === mCouponInfo && duration == mTakeCouponDuration) {
+            return
+        }
+        mTakeCouponDuration = duration
+        mTakeCouponTime = SystemClock.elapsedRealtime() + duration
+    }
+
+    /**
+     * Milliseconds until the coupon can be taken, or 0 once that moment has passed. The clock keeps
+     * running during deep sleep and is not affected by changes to the system time.
+     */
+    private fun getMillisLeft(): Long {
+        return (mTakeCouponTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -143,12 +170,10 @@
 
     private fun onStartCountDown() {
         cancelTimer()
-        // Length is the seconds left times 1000 with one-second ticks; missing coupon info gives 0
+        // Length is the time left until mTakeCouponTime with one-second ticks, so a restart goes on
+        // from where the countdown stands. Missing coupon info or a moment already passed gives 0
         // ms, so the timer finishes at once and goes straight to the scramble state.
-        mTimer = object : CountDownTimer(
-            (mCouponInfo?.duration_to_take_coupon ?: 0) * 1000,
-            1000
-        ) {
+        mTimer = object : CountDownTimer(getMillisLeft(), 1000) {
             // The listener is told first, then the status and views switch to the scramble state.
             override fun onFinish() {
                 listener?.onCountDownFinish()
@@ -157,8 +182,8 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Example with max_countdown 60: a tick at 59600 ms is inside the window,
-                // roundToInt(59.6) gives 60, so the listener gets 60 and the text shows 60
+                // Example with max_countdown 60: a tick at 59300 ms is inside the window and
+                // rounds up to 60, so the listener gets 60 and the text shows 60
                 // followed by the suffix. A tick at 75000 ms only records OUT_60S and keeps the
                 // text set by out60sStatus.
                 if (millisUntilFinished <= (mCouponConf?.max_countdown ?: 0) * 1000) {
@@ -170,9 +195,12 @@
                         countDownStatus()
                     }
                     mPendantStatus = PendantStatus.COUNTDOWN_STATUS_IN_60S
-                    listener?.onCountDown((millisUntilFinished / 1000.0).roundToInt())
-                    mPendantCountDown.text =
-                        (millisUntilFinished / 1000.0).roundToInt().toString() + "后开抢"
+                    // A resumed timer can tick at any fraction of a second. Rounding up still
+                    // reports every second from max_countdown down to 1, and never 0 while time
+                    // is left.
+                    val secondsLeft = ceil(millisUntilFinished / 1000.0).toInt()
+                    listener?.onCountDown(secondsLeft)
+                    mPendantCountDown.text = secondsLeft.toString() + "后开抢"
                 } else {
                     mPendantStatus = PendantStatus.COUNTDOWN_STATUS_OUT_60S
                 }
@@ -296,6 +324,8 @@
         if (couponConf.enable != true) {
             return
         }
+        // Compares against the coupon info stored so far, so it has to run before the assignment.
+        updateTakeCouponTime(couponInfo)
         mCouponInfo = couponInfo
         mCouponConf = couponConf
         visibility = View.VISIBLE
